Subscriptions bound to a lifecycle owner always end on the event that matches the state they were made in. A subscription started in onResume therefore stops at onPause. Callers need a way to name the lifecycle event that should end a subscription.

Today bindLifecycle wraps AndroidLifecycleScopeProvider.from(owner), which works out the end event from the owner's state at subscribe time. AutoDispose's default mapping pairs CREATE with DESTROY, START with STOP and RESUME with PAUSE. That suits most screens, but request helpers call .as(RxHelper.bindLifecycle(owner)) wherever they happen to be. A request fired from onResume is disposed as soon as the screen pauses, even when the caller wants the result whenever the screen comes back. The reverse case is also not possible: a subscription made in onCreate cannot be cut at ON_STOP. There is no way to override the inference.

AutoDispose already has AndroidLifecycleScopeProvider.from(owner, untilEvent), which ends the scope on a fixed event. The smallest fix is a second bindLifecycle that takes a Lifecycle.Event and passes it through, built the same way as the existing one. I keep the one-argument method exactly as it is, so calls like RxHelper.bindLifecycle(owner) in the request classes and the view model still compile and keep today's behaviour. I considered a boolean "dispose on destroy" flag, but it would cover only one case and hide the general option the library already offers. Overloading under the same name keeps the call sites uniform.

The new import is androidx.lifecycle.Lifecycle, for the Event type. The header comment and the javadoc of the existing method should say that the end event is normally inferred and can be named explicitly; otherwise readers do not know when to reach for the overload. One edge case is a chosen event the owner has already passed when the subscription starts. How AutoDispose handles that still has to be checked against its docs, so I document nothing stronger than the contract. A test should pin two things. First, bindLifecycle(owner) subscribed in RESUMED state disposes on ON_PAUSE, as before. Second, bindLifecycle(owner, Lifecycle.Event.ON_DESTROY) subscribed in RESUMED state survives ON_PAUSE and ON_STOP and is disposed only on ON_DESTROY.

For example, a request subscribed in onResume with the current method is disposed at onPause. With the new call and ON_DESTROY, the same request keeps running through pause and stop and is disposed when the owner is destroyed.

@@ -2,10 +2,11 @@
  * Supplies shared RxJava schedulers and transformers: applySchedulers moves upstream work onto an
  * elastic background pool and delivers results on the Android main thread, while bindLifecycle
  * returns a converter that disposes a subscription on the matching lifecycle event of the given
- * owner.
+ * owner, or on an explicitly chosen event when one is passed.
  */
 package com.tortatix.show.libcommon.utlis;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.AutoDispose;
@@ -62,9 +63,20 @@
 
     /**
      * 绑定生命周期，在对应的生命周期事件时解除Rx订阅，避免Rx内存泄露
+     * The end event is inferred from the owner's state at subscribe time, e.g. a subscription
+     * made while RESUMED ends on ON_PAUSE; use the overload below to choose the event instead.
      */
     public static <T> AutoDisposeConverter<T> bindLifecycle(LifecycleOwner owner) {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner));
 
     }
+
+    /**
+     * 绑定生命周期，在指定的生命周期事件时解除Rx订阅，避免Rx内存泄露
+     * The subscription ends on untilEvent regardless of the state it was made in.
+     */
+    public static <T> AutoDisposeConverter<T> bindLifecycle(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, untilEvent));
+
+    }
 }
